The flag model is drawn one block higher than the block it belongs to, so the visible flag sits partly outside the block's own space. When that block leaves the view, or the player moves a moderate distance away, the renderer stops drawing and the flag disappears. Flags are meant to be seen from afar, so they should stay drawn in both cases.

The renderer sets up its pose in the flipped space and then translates by (0, -1, 0) after the facing turn. Its own comment says this raises the model by one block in the world. The mesh therefore covers space above the tile's block position. Visibility, however, is decided per block entity before render is ever called. Nothing in this class overrides those decisions, so the flag probably gets the defaults: it is culled when the block is judged outside the frustum, and it is dropped beyond the standard view distance, probably 64 blocks.

Take a pole placed at eye level. If the player looks up at the cloth, the block below can leave the frustum while the flag is still plainly in view, and the whole model vanishes. A flag on a tower seen from 80 blocks away is not drawn at all, even though the pole and cloth are exactly the kind of landmark meant to be seen from a distance.

BlockEntityRenderer already has the two hooks for this. Returning true from m_5932_ makes the tile draw regardless of the frustum test on its block, and m_142163_ sets how far away it is still drawn. I considered a custom bounding box on the block entity, which would be tighter. That belongs to another class, though, and I would have to guess the exact extent of the cloth for every facing. The reason for the overreach, the one-block lift, lives here, so the fix belongs here too. Both values go into named constants next to the model and texture fields. That keeps the choice in one obvious spot and makes them easy to tune as options. I am using 128 blocks for the distance.

Drawing off screen costs a little: every loaded flag within range now runs updateRenderState and poses 26 animation layers each frame, even when it is behind the camera. The distance cap still bounds this, because the distance check applies to off-screen tiles as well. That is another reason to raise the distance by a set amount rather than removing the limit. The render method, the pose math and the registration stay exactly as they are. Only two small overrides and two constants are new. One comment in the file becomes false: the render javadoc says it is called for each visible block entity, but off-screen tiles will now be drawn too. The translate comment is in fact the justification, and I will refer to it in the new javadoc.

Worked through, a flag whose base block sits just below the view edge is skipped today and drawn afterwards. A flag 100 blocks away is skipped today, because 100 is beyond the probable default of 64. Afterwards it is drawn, because 100 is within 128. A flag 150 blocks away is skipped in both cases. A check in game should look up at a flag until its base leaves the view and confirm it stays drawn. It should also walk away and confirm the flag disappears only after about 128 blocks.

@@ -76,6 +76,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Whether the flag is drawn even when its block lies outside the view, and how far away, in
+	 * blocks, it is still drawn. The model is raised above its block and a flag pole is meant to
+	 * stand out at a distance, so both go beyond what a plain block entity gets.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; it is reached here through the FlagOfAustraliaAboriginalRenderer::new
@@ -171,6 +178,24 @@
 		// are all 1.0F.
 		model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pose in m_6922_ lifts the model one block above the tile's position, so the flag can be
+	 * in view while the block itself is not; drawing off screen keeps it from vanishing then.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfAustraliaAboriginalBlockEntity tile) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Distance in blocks up to which the flag is still drawn; it also bounds the off-screen
+	 * drawing above.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
